Opening playback or preview only hands the channels to the target screen when the caller's list happens to be a java.util.ArrayList. Any other List, such as the result of listOf(card) or emptyList(), is accepted without complaint, but the fragment finds null under "devicelist" and the call still returns true. All three entry points that take a channel list should deliver its channels, in order, whatever List implementation the caller uses, and an empty list should arrive as an empty list. Callers that already pass an ArrayList should see no difference, and the argument keys must stay the same.

switchPlaybackFragment and both overloads of switchPreviewFragment declare channelList as List<ChannelCard>, so the signature promises that any Kotlin list will do. Inside, each one stores channelList as? ArrayList<ChannelCard> under "devicelist". The safe cast gives null when the runtime class is not java.util.ArrayList, and putParcelableArrayList accepts null, so nothing fails at that point. The key is present, its value is null, and the channels are lost. The comment in the playback method even describes this outcome, but a caller who reads only the signature has no way to know it.

The trap is easy to fall into, because common ways of building a list do not produce java.util.ArrayList. On the JVM, listOf(card) is a singleton list, listOf(a, b) is backed by Arrays.asList, whose class has a similar simple name but is a different type, and emptyList() is its own object. By contrast, map, filter and toMutableList usually return a real ArrayList. A caller can therefore work today and break after a harmless-looking refactoring, with no compiler message and no exception here.

Take switchPreviewFragment(listOf(card)) as an example. Under the present lines the cast yields null, so getParcelableArrayList("devicelist") on the fragment's arguments returns null. Under the new lines the same call stores an ArrayList of size 1 that holds card. With arrayListOf(a, b) the cast succeeds both before and after, and the bundle holds that very list with its two elements.

I want the fallback to apply only when the cast fails: channelList as? ArrayList<ChannelCard> ?: ArrayList(channelList). Always copying would be shorter, but it would change something for callers that pass an ArrayList today. A Bundle keeps a reference until it is parcelled, so the fragment and the caller can currently share one list instance. I do not know whether any code depends on that sharing, and this fix has no need to disturb it. Changing the parameter type to ArrayList is the other obvious option, but these methods override an interface, so that would break the contract and push the conversion onto every caller.

The same cast stands in three places, so I prefer one private function, channelListBundle, that creates the Bundle and puts the list in it. Each method then starts from that Bundle and adds its own keys: playback still adds "searchParam" and the optional alarm values, and the second preview overload still adds "device_is_four_iot". The first preview overload needs nothing more than the list, and it must not start setting the flag, since that would make a key present where it is absent today. The key "devicelist" keeps its exact spelling because the target fragments read it.

The empty list deserves attention. emptyList() currently ends up as null, and it will now arrive as an ArrayList of size 0, which is what an empty ArrayList already gives. A fragment that handles an empty ArrayList is therefore probably fine, but it still has to be checked whether the preview or playback fragment treats null as a special case. The copy is shallow and taken at the time of the call, so it holds the same ChannelCard objects in the same order, while later additions to the caller's own list do not reach the fragment. Nobody loses anything by that, because such a list does not reach the fragment at all today.

The old comment in the playback method becomes false once the copy exists, so it has to go. I put the reason for the cast and the fallback on the helper, where the decision is made, and add a short description to the playback method and the first preview overload saying that any List is accepted. The return values are untouched: a route without a fragment still gives false.

A test should pin down the arguments of the fragment that the route supplies, for all three methods. The cases worth having are a singleton list, an Arrays.asList list of two cards with the order checked, emptyList() giving a non-null empty list, and an ArrayList coming back as the same instance. The fragment receives its arguments before MainVariate.mainActivity is read, so these cases do not need a live main activity. The existing test that checks the service is a MainServiceImpl is not affected.

@@ -147,12 +147,13 @@
      */
     override fun switchFunctionAlarm(shouldAlarmFragmentRefresh: Boolean)= runMain { it.switchFunctionAlarm(shouldAlarmFragmentRefresh) }
 
+    /**
+     * Any List implementation is accepted for channelList; the playback fragment always finds its
+     * channels under "devicelist", next to the search parameters.
+     */
     override fun switchPlaybackFragment(channelList: List<ChannelCard>, param: SearchParam, alarmTime: String): Boolean {
         val fragment = RouterCenter.navigationFragment<Fragment>("/play/remotePlayBack") ?: return false
-        val bundle = Bundle().apply {
-            // The as? cast stores null under "devicelist" whenever the list passed in is not a
-            // java.util.ArrayList, instead of copying it.
-            putParcelableArrayList("devicelist", channelList as? ArrayList<ChannelCard>)
+        val bundle = channelListBundle(channelList).apply {
             putSerializable("searchParam", param)
             // A blank alarmTime, for example "" or "  ", adds neither key; otherwise endMillis is
             // 60 * 1000 = 60000 ms, one minute.
@@ -171,11 +172,13 @@
         return true
     }
 
+    /**
+     * Any List implementation is accepted for channelList. Only "devicelist" is set here, so the
+     * preview fragment falls back to its own default for every other argument.
+     */
     override fun switchPreviewFragment(channelList: List<ChannelCard>): Boolean {
         val fragment = RouterCenter.navigationFragment<Fragment>("/play/preview") ?: return false
-        val bundle = Bundle().apply {
-            putParcelableArrayList("devicelist", channelList as? ArrayList<ChannelCard>)
-        }
+        val bundle = channelListBundle(channelList)
         fragment.arguments = bundle
         val main = MainVariate.mainActivity
         if (main != null) {
@@ -195,8 +198,7 @@
         showReplayWindowView: Boolean,
     ): Boolean {
         val fragment = RouterCenter.navigationFragment<Fragment>("/play/preview") ?: return false
-        val bundle = Bundle().apply {
-            putParcelableArrayList("devicelist", channelList as? ArrayList<ChannelCard>)
+        val bundle = channelListBundle(channelList).apply {
             putBoolean("device_is_four_iot", showReplayWindowView)
         }
         fragment.arguments = bundle
@@ -210,6 +212,19 @@
     }
 
     override fun toggleDrawer() = runMain { it.toggleDrawer() }
+
+    /**
+     * Starts the arguments of a playback or preview fragment with the channels under "devicelist".
+     * Bundle only takes a java.util.ArrayList, while callers may pass any List, for example the
+     * result of listOf() or emptyList(). An ArrayList is stored as it is, so the caller's instance
+     * is kept; every other list is copied into a new ArrayList in the same order.
+     */
+    private fun channelListBundle(channelList: List<ChannelCard>): Bundle {
+        val devices = channelList as? ArrayList<ChannelCard> ?: ArrayList(channelList)
+        return Bundle().apply {
+            putParcelableArrayList("devicelist", devices)
+        }
+    }
 
     /**
      * Shared guard for the delegating calls: the lambda runs only with a non-null main activity,
